The share sheet treats its target differently depending on which option is picked. For a QR code, copying the link gives the QR code link, but sharing sends the owner's profile link, and reporting does nothing while the sheet just stays open. For a work, the shared link is put together separately from the copied one, so the two can drift apart.

Copying and sharing should always hand out the same link for the same target, namely the one copying gives today. Reporting from a QR code should open the report screen for the user it belongs to. Everything else should stay as it is.

The handler has three options whose result depends on `detailViewModel.shareType`: copying the link at ordinal 0, reporting at ordinal 4 and sharing at ordinal 7. Each of them works out its own answer to the question of what the current target is. Ordinal 0 uses a `when` with a branch for each `ShareType`, ordinal 4 has a second `when`, and ordinal 7 uses two separate `if` checks against `ShareType.WORK`. The three answers do not agree, and that disagreement is the problem.

The clearest case is `ShareType.QRCODE`. Ordinal 0 copies `ComposeHelpersKt.buildQrCodeUrl(detailViewModel.sharedUser().qrcode)`. Ordinal 7 only distinguishes a work from everything else, so a QR code falls into the same path as a user and the chooser receives `ComposeHelpersKt.profileUrl(size)`. Someone who opens the sheet for a QR code and picks share therefore sends a different link from the one they would have copied, and nothing in the sheet tells them so.

Works have a milder version of the same fault. Ordinal 0 asks `ComposeHelpersKt.workUrl` for the link, while ordinal 7 builds the string inline from a local called `size`, which in fact holds the work's number. The two results are probably equal today, but that depends on how `workUrl` is written, and nothing keeps them equal. If the format in `workUrl` changes, the copied link follows and the shared one does not. The misleading name and the comment needed to explain it are further signs that this branch should not be building links at all.

Reporting fails in another way. For `ShareType.QRCODE` the branch body is empty, so the tap neither navigates nor closes the sheet, and to the user it looks as if the tap was ignored. There is a sensible target, though: ordinal 0 already reads `sharedUser()` for a QR code, so a user stands behind it. Reporting a QR code can then mean reporting that user, through the route the USER branch already uses.

I want one function that returns the target's link and one that returns its report route, each an exhaustive `when` over `shareType` used as a value. Copying and sharing both call the first, so they cannot disagree again. The compiler also keeps the useful property that ordinal 0 has now: a new `ShareType` entry without a branch does not compile. The `if` checks in ordinal 7 lack that property, because any new type would silently be treated as a user.

A smaller fix would be to add a QR code case to the condition inside `putExtra` and fill in the empty report branch. That would repair today's symptoms but leave two places that must be kept in step by hand. I also considered a single object holding both link and route. It would build a link when the user only wants to report, and read the user's `qrcode` for no reason. Two functions read only what the chosen option needs, just as the branches do now.

For the link itself I take ordinal 0 as the reference and not ordinal 7. Copying already has a distinct, deliberate answer for each of the three types, whereas sharing merges two of them. It also means that nobody who copies links sees any difference. I start the chooser from a small function of its own that takes the link, which leaves the branch to say what it does: send the target's link, then pop the sheet.

Take a QR code whose user has number 1234 and id 77. At present copying gives `buildQrCodeUrl` of that user's `qrcode`, sharing gives `profileUrl(1234)`, and reporting does nothing. Afterwards copying is unchanged, sharing sends the same `buildQrCodeUrl` result, and reporting navigates to `reportView/USER/77`. For a plain user with the same values, copying and sharing both give `profileUrl(1234)` before and after, and the report route is `reportView/USER/77` in both cases.

For a work with number 500 and id 9, copying gives `workUrl(500)` both before and after. Sharing changes from the inline string with 500 at its end to `workUrl(500)`, so the text only differs if `workUrl` already produces something else, and in that case matching the copied link is exactly what is wanted. Reporting still goes to `reportView/WORK/9`.

Some behaviour has to survive the restructuring. Reporting does not pop the sheet today, and I keep that for all three types, so a QR code behaves like a user here too. Sharing still starts the activity first and calls `popBackStack()` afterwards. The intent keeps its action, its text extra and its `text/plain` type; I use the constants on `Intent`, which stand for the same action and extra strings. The chooser title stays null, and the activity is still started from the handler's own `context`.

The constructor and the `invoke` signature do not move. Other code constructs `OperateActionHandler` and passes it on as an `onClick` parameter, so that shape matters, and the new functions can be private. The comments do need attention: the one about QR codes staying open on report and the one explaining `size` would otherwise be wrong or describe code that is gone. One thing still to check is that the report screen makes no assumption about having been opened from a user's own page; the route is the same, so it probably does not.

A test should run the copy and share actions for each `ShareType` and assert that the clipboard text equals the chooser's text extra, since that equality is the rule being introduced. It should also pin the expected link per type, so that both options cannot be wrong together. For reporting, it should check the route for all three types, with the QR code giving the user's route, and assert that `popBackStack()` is not called.

@@ -1,8 +1,9 @@
 /*
- * Carries out the option picked from the share sheet, switching on the action's ordinal. Links and
- * report routes depend on the ShareViewModel's shareType: work, user or QR code. Most branches
- * only set a SheetViewModel flag or message and pop the sheet. Ordinal 2 instead posts
- * "dislikeWork" through the view model's api, and ordinal 7 opens the system share chooser.
+ * Carries out the option picked from the share sheet, switching on the action's ordinal. The
+ * ShareViewModel's shareType (work, user or QR code) decides the target's link and report route.
+ * Most branches only set a SheetViewModel flag or message and pop the sheet. Ordinal 2 instead
+ * posts "dislikeWork" through the view model's api, and ordinal 4 navigates to the report screen.
+ * Ordinals 0 and 7 hand out the same link: 0 copies it, 7 sends it to the system share chooser.
  */
 package com.jallania.jallania.explore
 
@@ -20,6 +21,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // Runs the chosen share-sheet action; actions are told apart by their position in OperateAction.
+// What an action needs to know about its target comes from targetLink and reportRoute, so that all
+// options agree on what is being shared.
 class OperateActionHandler(
     val detailViewModel: ShareViewModel,
     val generalViewModel: SheetViewModel, val navController: NavController,
@@ -33,14 +36,7 @@
         // branch runs. Any ordinal outside 0..7 throws NoWhenBranchMatchedException.
         when (p1.ordinal) {
             0 -> {
-                // This when is used as a value and has no else, so every ShareType needs a branch
-                // here.
-                val link = when (detailViewModel.shareType) {
-                    ShareType.WORK -> ComposeHelpersKt.workUrl(detailViewModel.work.number)
-                    ShareType.USER -> ComposeHelpersKt.profileUrl(detailViewModel.sharedUser().number)
-                    ShareType.QRCODE -> ComposeHelpersKt.buildQrCodeUrl(detailViewModel.sharedUser().qrcode)
-                }
-                clipboardManager.setText(AnnotatedString(link))
+                clipboardManager.setText(AnnotatedString(targetLink()))
                 generalViewModel.showTemporaryMessage(R.string.hyperlink_copied)
                 navController.popBackStack()
             }
@@ -78,14 +74,9 @@
                 navController.popBackStack()
             }
 
-            // Reporting navigates to "reportView/WORK/<id>" or "reportView/USER/<id>" without
-            // popping the sheet. For QRCODE nothing happens and the sheet stays open.
+            // Reporting navigates to the target's report route without popping the sheet.
             4 -> {
-                when (detailViewModel.shareType) {
-                    ShareType.WORK -> navController.navigate("reportView/WORK/" + detailViewModel.work.id)
-                    ShareType.USER -> navController.navigate("reportView/USER/" + detailViewModel.sharedUser().id)
-                    ShareType.QRCODE -> {}
-                }
+                navController.navigate(reportRoute())
             }
 
             6 -> {
@@ -94,23 +85,41 @@
                 navController.popBackStack()
             }
 
-            // Despite its name, size holds the work's or shared user's number. For a work the link
-            // is built inline from that number instead of through workUrl as in ordinal 0. Users
-            // and QR codes both share profileUrl(number).
+            // Shares the same link that ordinal 0 copies.
             7 -> {
-                val size = (if (detailViewModel.shareType == ShareType.WORK) detailViewModel.work
-                    .number else detailViewModel.sharedUser().number)
-                // A plain-text SEND intent is wrapped in createChooser with a null title and
-                // started from the handler's Context.
-                context.startActivity(Intent.createChooser(Intent().also { intent ->
-                    intent.setAction("android.intent.action.SEND")
-                    intent.putExtra("android.intent.extra.TEXT", if (detailViewModel.shareType == ShareType.WORK) "https://app.example/work/${size}" else ComposeHelpersKt.profileUrl(size))
-                    intent.type = "text/plain"
-                }, null))
+                openShareChooser(targetLink())
                 navController.popBackStack()
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The link that stands for the current target, used for copying as well as sharing. The when is
+    // used as a value and has no else, so every ShareType needs a branch here.
+    private fun targetLink(): String {
+        return when (detailViewModel.shareType) {
+            ShareType.WORK -> ComposeHelpersKt.workUrl(detailViewModel.work.number)
+            ShareType.USER -> ComposeHelpersKt.profileUrl(detailViewModel.sharedUser().number)
+            ShareType.QRCODE -> ComposeHelpersKt.buildQrCodeUrl(detailViewModel.sharedUser().qrcode)
+        }
+    }
+
+    // "reportView/WORK/<id>" or "reportView/USER/<id>". A QR code belongs to a user, so reporting
+    // one reports that user.
+    private fun reportRoute(): String {
+        return when (detailViewModel.shareType) {
+            ShareType.WORK -> "reportView/WORK/" + detailViewModel.work.id
+            ShareType.USER, ShareType.QRCODE -> "reportView/USER/" + detailViewModel.sharedUser().id
+        }
+    }
+
+    // A plain-text SEND intent is wrapped in createChooser with a null title and started from the
+    // handler's Context.
+    private fun openShareChooser(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        intent.type = "text/plain"
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
